Reading a MixPad's complete local music list takes a loop in every caller: each getMusic call brings one page, and the next must wait for the reply. Songs after the first page also arrive without type, uid or initial, so a stitched list is uneven.

Offer getAllMusic(uid, limit), which starts at the first page and calls onGetResult once, with every song tagged alike, or with the failing result and no list. While it runs, resetPageIndex must not disturb it; afterwards getMusic starts from the first page. Plain getMusic paging and what is stored locally stay as they are.

The class hands out the music list one page at a time. getMusic returns early when isRequesting is set, otherwise it raises the flag, remembers the uid and builds the command. When the reply comes in, the success handler moves or resets mPageIndex and passes that page's songs to onGetResult. Anyone who wants the full library has to override onGetResult, look at hasMore, call getMusic again and keep a list on the side.

That loop is easy to get slightly wrong, because of what the comment above the tagging branch says: only the page requested at index 0 gets its type, uid and initial, and later pages reach onGetResult without them. A caller that joins pages therefore holds a list whose first part can be grouped by initial and whose remainder cannot. The class knows the uid and already has the tagging loop, so this is the right place to produce a uniform list.

The paging comment gives a handy example: totalCount 45 and limit 20. Today getMusic("mixpad-1", 20) produces one onGetResult with the first 20 songs, tagged, and hasMore true, since 20 < 45. Two more calls bring the next 20 and the last 5, both untagged. With getAllMusic("mixpad-1", 20) the same three replies lead to a single onGetResult with totalCount 45, hasMore false and a list of 45 songs, all tagged.

I keep onGetResult as the reporting channel instead of inventing a second callback. Its signature already carries what a full result needs, and a subclass that only fills a list works unchanged with either entry point. The cost is that a subclass using both must know which one it called, which it does, since only one request runs at a time.

The alternative the code suggests is to let callers pass a very large limit to getMusic. I don't trust that: the paging rule relies on the limit the reply states, which hints that the device may apply its own, and one huge reply forwarded through the device is a worse bet than several modest ones. Walking the pages uses only the request that exists today, so nothing on the wire changes shape.

Internally I split getMusic after its guard. The part that sets isRequesting and mUid and sends the command becomes a private method that both entry points and the follow-up pages share. getAllMusic applies the same guard, then sets a mode flag, notes the limit, starts an empty list and puts mPageIndex at 0. The limit has to be remembered because later pages are requested from the reply handler, where the caller's argument is gone; I send the caller's value again, not the reply's, so every page is asked for in the same way.

For tagging, the branch condition widens to the first page or a full load, and the write through MusicDao gets its own check for index 0 inside it. This keeps the stored data exactly as it is: only the first page is written, and still also when musics is null. Storing all 45 songs is tempting, but initLocalMusics probably replaces what is there, and other screens may rely on the present contents, so that is a separate decision. I also leave later pages of a plain getMusic untagged, since nobody asks for that result to change.

The end of the walk needs care. A person scrolling stops by themselves; an automatic loop does not. If a reply states a limit of 0, or a totalCount larger than what the device really delivers, the paging fields may keep promising more forever. So a null or empty page ends the load whatever the counts say. The songs collected so far are then reported with hasMore false and the totalCount from that reply, which lets a caller compare it with the list size if it cares. With totalCount 45 and an empty second page, the result is 20 songs and a total of 45.

An empty library is the small version of the same case. getMusic passes on whatever list the reply yields, possibly null. The full load reports an empty list, because its own list exists from the start, so null is reserved for failure. That makes the two outcomes easy to tell apart, and I think it is worth pinning in a test.

Failure can arrive in two places: the fail handler, and the success handler's branch for a non-zero result. Both already call onGetResult with a total of 0, hasMore false and null, and I keep that. What they need in addition is to leave the full-load mode, drop the partial list and return mPageIndex to 0. Otherwise a failure on the third page would make the next plain getMusic begin at index 2. Outside a full load the non-zero branch still leaves the index where it was, and its comment has to state both cases.

resetPageIndex is the one public method that could corrupt a running load. A refresh that calls it followed by getMusic would have the second call dropped by the guard, but the index would already be 0. The reply in flight would then be taken for the first page, written to the store, and the walk would fetch pages it already has. So the reset does nothing while a full load has a request pending. In every other situation it sets the index to 0 as now.

A zero result whose payload cannot be parsed only prints the stack trace today, with no report to the caller. I don't alter that here, so a full load that meets such a reply also ends quietly. It would leave the mode flag and a middle page index behind, though, so getMusic clears that leftover before sending, and getAllMusic sets everything afresh anyway. The order at a normal end matters too: the mode is cleared before onGetResult runs, so an override may start another load from inside the callback.

One thing still has to be checked: the follow-up request goes out from within the success handler, after the superclass has handled the event. A subclass that calls getMusic from onGetResult probably takes the same route, so I expect it to be safe, but the superclass should not do any cleanup after the handler returns that would hit the new request.

For tests, one existing test sets mUid to "mixpad-1" and feeds an event straight into onMainThreadSuccessResult without any getMusic call. The mode flag is false by default, so that path behaves as a plain page. New cases should cover three pages giving one callback with 45 tagged songs, an empty page ending the walk, a failure on a later page giving null once and index 0, resetPageIndex in the middle of a load having no effect, and the store being written only for the first page.

@@ -3,7 +3,8 @@
  * getMusic sends uid, limit and the current mPageIndex. The success handler stores the first page
  * through MusicDao, advances or resets mPageIndex from the reply's paging fields, and reports
  * through onGetResult, which subclasses override. isRequesting keeps only one request in flight at
- * a time.
+ * a time. getAllMusic walks every page from index 0 by itself and reports through onGetResult once,
+ * with the whole list; only the first page is stored then, too.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.PinYin4JUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
     public int mPageIndex = 0;
     public boolean isRequesting = false;
     public String mUid;
+
+    // True while getAllMusic walks the pages. The two fields below are only used then.
+    private boolean mLoadingAll = false;
+    private int mLoadAllLimit;
+    private List<Music> mAllMusics;
 
     /**
      * 获取本地歌曲
@@ -48,6 +55,37 @@
         if (isRequesting) {
             return;
         }
+        // A full load that ended without a report leaves its mode and page index behind.
+        if (mLoadingAll) {
+            endLoadAll();
+        }
+        requestPage(uid, limit);
+    }
+
+    /**
+     * 获取全部本地歌曲-从第一页开始逐页请求
+     * onGetResult is called once: with every song after the last page, or with the failing result
+     * and a null list. As with getMusic, a call made while a request is pending is dropped, and a
+     * reply that cannot be parsed is not reported.
+     *
+     * @param uid   uid
+     * @param limit 每页数量
+     */
+    public void getAllMusic(String uid, int limit) {
+        if (isRequesting) {
+            return;
+        }
+        mLoadingAll = true;
+        mLoadAllLimit = limit;
+        mAllMusics = new ArrayList<>();
+        mPageIndex = 0;
+        requestPage(uid, limit);
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage(String uid, int limit) {
         isRequesting = true;
         mUid = uid;
         synchronized (this) {
@@ -69,10 +107,43 @@
 
     /**
      * Call this before reloading from the start; otherwise the next getMusic continues from the
-     * stored page.
+     * stored page. Does nothing while getAllMusic is waiting for a page, which would otherwise
+     * fetch the same songs twice.
      */
     public void resetPageIndex() {
+        if (mLoadingAll && isRequesting) {
+            return;
+        }
         mPageIndex = 0;
+    }
+
+    /**
+     * Leaves the full load, so that the next getMusic starts from the first page.
+     */
+    private void endLoadAll() {
+        mLoadingAll = false;
+        mAllMusics = null;
+        mPageIndex = 0;
+    }
+
+    /**
+     * Collects one page of a full load, then requests the next page or reports the whole list.
+     * An empty page ends the load even if the reply's paging fields promise more, because they
+     * might do so forever.
+     */
+    private void onLoadAllPage(int result, int totalCount, List<Music> musics) {
+        if (CollectionUtils.isNotEmpty(musics)) {
+            mAllMusics.addAll(musics);
+            if (mHasMoreData) {
+                requestPage(mUid, mLoadAllLimit);
+                return;
+            }
+        }
+        mHasMoreData = false;
+        List<Music> allMusics = mAllMusics;
+        // Ended before reporting, so that onGetResult may start another load.
+        endLoadAll();
+        onGetResult(result, totalCount, mHasMoreData, allMusics);
     }
 
     public void onGetResult(int result, int totalCount, boolean hasMore, List<Music> musicList) {
@@ -83,6 +154,9 @@
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         isRequesting = false;
+        if (mLoadingAll) {
+            endLoadAll();
+        }
         onGetResult(event.getResult(), 0, false, null);
     }
 
@@ -108,9 +182,10 @@
                                 }.getType());
                     }
                     // Checked before the counter is advanced below, so only the page requested at
-                    // index 0 is tagged and written. initLocalMusics runs even when musics is
-                    // null. Later pages reach onGetResult without type, uid or initial set.
-                    if (mPageIndex == 0) {
+                    // index 0 is written. initLocalMusics runs even when musics is null. A full
+                    // load tags every page; later pages of a plain getMusic reach onGetResult
+                    // without type, uid or initial set.
+                    if (mPageIndex == 0 || mLoadingAll) {
 
                         if (CollectionUtils.isNotEmpty(musics)) {
                             for (Music music : musics) {
@@ -126,7 +201,9 @@
                             }
                         }
 
-                        MusicDao.getInstance().initLocalMusics(mUid, musics);
+                        if (mPageIndex == 0) {
+                            MusicDao.getInstance().initLocalMusics(mUid, musics);
+                        }
                     }
                     // Paging uses the reply's pageIndex and limit, not LIMIT. With totalCount 45
                     // and limit 20, page 0 gives 20 < 45, so the next index is 1. Page 1 gives 40
@@ -139,13 +216,21 @@
                         mPageIndex = 0;
                         mHasMoreData = false;
                     }
-                    onGetResult(event.getResult(), totalCount, mHasMoreData, musics);
+                    if (mLoadingAll) {
+                        onLoadAllPage(result, totalCount, musics);
+                    } else {
+                        onGetResult(event.getResult(), totalCount, mHasMoreData, musics);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            // A non-zero result stops paging but leaves mPageIndex where it was.
+            // A non-zero result stops paging but leaves mPageIndex where it was. A full load is
+            // given up as a whole instead, and the index goes back to 0.
+            if (mLoadingAll) {
+                endLoadAll();
+            }
             mHasMoreData = false;
             onGetResult(event.getResult(), 0, mHasMoreData, null);
         }
